The area picker's click handlers are harder to follow than they need to be. The child click carries an odd lazy-load block: it builds an empty list and then checks whether that brand-new list is empty before filling it, a check that can never fail. The two handlers also fetch the clicked group in different ways, one from the areas list and one from the adapter with a cast. I want one plain way to get a group and its children. The picker should report exactly the same selections and query the database no more often than it does today.

Today `onChildClick` does two jobs inline. It looks up the parent `Area` with `areas.get(groupPosition)`. Then it lazily loads that area's children. If `area.getChildren()` returns null, it creates a new `ArrayList<Area>` and checks `children.size() < 1`. That check is always true for a list created on the line before. Inside it, the handler runs `areaRepository.findChildAreas(area.getAreaId())` through `addAll` and stores the result with `area.setChildren`. The nested condition looks like a second guard, but it guards nothing. A reader has to stop and work out that it is dead.

The group handler fetches group 0 differently. It calls `(Area)areaAdapter.getGroup(groupPosition)`, with a cast. The child handler reads from `areas`. A comment in the child handler even explains that reading from `areas` relies on `areas` and the adapter holding the same list. So the class has two access paths for the same thing and a comment defending one of them. The field comment on `areas` already says that a group position indexes it directly. The idiomatic step is to use that single path everywhere and say so once.

I plan two small private helpers. `groupAt(int)` returns `areas.get(groupPosition)`. `childrenOf(Area)` returns the stored children, or loads and stores them when none exist yet. The load becomes one line: `new ArrayList<Area>(areaRepository.findChildAreas(area.getAreaId()))`. The old code passes that call to `addAll`, so it returns a collection of `Area`. The copying constructor takes the same argument type and gives the same list. If the repository ever returned null, both forms would throw the same way, so error behaviour does not shift.

The child handler then reduces to `groupAt(groupPosition)`, `childrenOf(area)`, and the existing `selectionListener.onAction(children.get(childPosition), area.getAreaName())` followed by `dismiss()`. The group-0 branch uses `groupAt(groupPosition)` instead of the cast. That drops the cast and makes both handlers read groups the same way. The adapter's `getGroup` probably returns an element of the list handed to `setGroups`, and that list is `areas`, so the object reported for group 0 should be the same instance as before. I leave `groupExpandListener` on `areaAdapter.getGroupCount()`. The list view's group positions come from the adapter, so the adapter's count is the right bound for the collapse loop.

I considered keeping the lookup in the adapter and dropping the `areas` field instead. The field is what `initData` fills, though, and the field comment already presents it as the index for positions. Reading through the adapter would also keep the cast in both places. Another option is to just delete the inner `size() < 1` check in place. That fixes the dead condition but leaves the group lookup split and the loading logic buried in a listener. The helpers give the caching rule a name and one comment.

Here are two examples. Take a group whose `Area` has no stored children, clicked at `childPosition` 1. In the present lines, `getChildren()` is null, a new list is created, `0 < 1` holds, the repository is queried and its rows stored, and element 1 is sent with the parent's name. In the new lines, `childrenOf` sees null, copies the query result into a new list, stores it, and element 1 is sent with the same name. A second click in that group finds the stored list in both versions, and no query runs. A click on group 0 reports the first area with an empty parent name and then toggles, in both versions.

Comments need mending. The child-handler comment about reading from `areas` and the comment about querying by the parent's id move into the helpers' javadoc, where they stay true. The field comment on `areas` gains a sentence saying that the click handlers read groups from it.

A test should pin down three things. A child click on an unloaded group calls `findChildAreas` once with that area's id and passes the right child and parent name to the `ActionListener`. A repeated click in the same group does not query again. The first group reports itself with an empty name. The selection flow that `RestaurantSearchFragment` sets up through `setSelectionListener` and `show` sees no difference.

@@ -41,7 +41,8 @@
     private ExpandableItemAdapter areaAdapter;
     /**
      * This is the same list handed to the adapter as groups, so a group position from the list
-     * view indexes it directly.
+     * view indexes it directly. The click handlers read groups from it through groupAt rather
+     * than from the adapter.
      */
     private List<Area> areas;
     private View rootView;
@@ -70,19 +71,8 @@
         public boolean onChildClick(final ExpandableListView parent, final View v, final int groupPosition,
                 final int childPosition, final long id) {
             logger.debug("mOnChildClickListener click");
-            // Reads the group from areas, not from the adapter; this relies on both holding the
-            // same list.
-            final Area area = areas.get(groupPosition);
-            List<Area> children = area.getChildren();
-            if (children == null) {
-                children = new ArrayList<Area>();
-                if (children.size() < 1) {
-                    // Children are queried by the parent's area id and stored on the Area, so
-                    // later clicks in that group reuse the stored list instead of querying again.
-                    children.addAll(areaRepository.findChildAreas(area.getAreaId()));
-                    area.setChildren(children);
-                }
-            }
+            final Area area = groupAt(groupPosition);
+            final List<Area> children = childrenOf(area);
             // Sends the chosen child together with its parent's name. childPosition must fall
             // within the children list.
             selectionListener.onAction(children.get(childPosition),area.getAreaName());
@@ -99,7 +89,7 @@
             // Group 0 is itself a selectable entry and is reported with an empty parent name. The
             // dialog is dismissed, but the expand or collapse below still runs.
             if(groupPosition == 0){
-                final Area area0 = (Area)areaAdapter.getGroup(groupPosition);
+                final Area area0 = groupAt(groupPosition);
                 selectionListener.onAction(area0,"");
                 dismiss();
             }
@@ -172,6 +162,28 @@
         expandableListView.setOnGroupExpandListener(groupExpandListener);
         expandableListView.setOnChildClickListener(childClickListener);
         expandableListView.setOnGroupClickListener(groupClickListener);
+    }
+    
+    /**
+     * Returns the top-level area shown at the given group position. The adapter's groups are the
+     * areas list itself, so the position indexes it directly.
+     */
+    private Area groupAt(final int groupPosition) {
+        return areas.get(groupPosition);
+    }
+    
+    /**
+     * Returns the children of the given area. When none are stored yet, they are queried by the
+     * area's id and stored on the Area, so later clicks in that group reuse the stored list
+     * instead of querying again.
+     */
+    private List<Area> childrenOf(final Area area) {
+        List<Area> children = area.getChildren();
+        if (children == null) {
+            children = new ArrayList<Area>(areaRepository.findChildAreas(area.getAreaId()));
+            area.setChildren(children);
+        }
+        return children;
     }
     
     public void setSelectionListener(final ActionListener callBack) {
